After a disarm attempt, a screen can learn how many areas succeeded or failed, but not which area ended up how. An ATM area that still reports 601 is counted just like one that is really disarmed, and areas refused for missing privilege are reduced to a bare number. Let callers ask, for the current attempt, what happened to each selected area: nothing reported yet, disarmed, disarm only initiated, failed, or refused for lack of privilege. Opening a new confirmation should forget the previous attempt. Existing counts, dialog texts and requests must stay as they are.

I start with what the two event handlers do with what they are told. The status handler sorts an event into three branches, but only two things come out: a success or a failure for one guid. The first branch, an ATM partition reporting 601, and the last, any status other than 601, both end in updateSuccessOperationCount with the same kind of argument. Whatever made the handler check isPartitionTypeATM is gone once the branch has run.

The failure handler loses information in a similar way. It passes all keys to updateFailedOperationCount, then walks the entries and counts those with code 60005. Inside that loop it reads the key into uid and never uses it. So the code has the guid of every refused area in hand and reports only how many there were through setPartitionNoPrivilegeCount.

For a user this matters most with a mixed selection. A message saying that three areas succeeded is misleading if one of them only had its disarm initiated and still reports 601. A message that one area was refused for lack of privilege is hard to act on if it cannot say which one. The screens need the outcome per area, and this class is where the distinction is made, so it should keep it.

Take a selection with A and B in mGuids and C in mListOfATMGuidsForDisarmInitiation. A reports some status other than 601, B comes back in the failure map with 60005, and C reports 601 as an ATM partition. Under the present lines the handlers emit success for A, failure for B, a no-privilege count of 1 and success for C. From here A and C look the same. With the new lines those same calls go out, and the class also holds DISARMED for A, NO_PRIVILEGE for B and DISARM_INITIATED for C.

A second case is a failure map with B at 60005 and D at 500. Today both guids are counted as failed, the count is 1, and nothing says whether it refers to B or D. Afterwards, asking for the guids with NO_PRIVILEGE gives a list with B only, and asking for FAILED gives D only, provided both were selected in this run. The count passed on is still 1.

I considered separate lists, one per result, filled in the handlers. That invites contradictions, because a guid can be reported more than once: an ATM area may first report 601 and later a different status, and it would then sit in two lists. One map from guid to a single outcome avoids that, and the latest report simply replaces the earlier one. A LinkedHashMap keeps the order in which the areas were selected, which suits a screen that lists them.

Deriving the outcome from which of the two lists a guid came from is another option, and I reject it. The handler decides by partition type and status, not by list membership. If the outcome followed a different rule, it could disagree with the counters. Recording it inside the existing branches means each counter call and its outcome come from the same decision.

The map needs a defined beginning. disarmAreas is public, so I cannot rely on the dialog having run first; the seeding belongs there, with every guid from both lists set to PENDING. I do it before updateActionState(1002), since that call probably notifies the listener, and a listener that asks at that moment should see the new run and not the old one. Copying the guids into the map also means that a caller changing its own list later does not alter what this run is about.

doPerformAction also clears the map. Otherwise a user who opens a second confirmation and cancels it would leave the first run's results in place, and a screen might present them as current. The flag isATMAreaDisarmPeriodInitiated is already reset at the same point for a similar reason, so this fits how the method treats state from an earlier call.

Events may also concern partitions that were never selected. I have not established whether the base class filters them, so recordOutcome ignores any guid that is not already in the map. That keeps the answers limited to this run, and it also covers late events from an earlier run that arrive after a new confirmation has cleared everything. The counter calls stay outside that check, because narrowing them would change existing results.

PENDING deserves a clear meaning: no status change and no failure event has arrived for the area. A request that fails as a whole, for instance because there is no connection, is probably reported through a different path than these two handlers, and its areas would then stay PENDING. I think that is the honest answer, since nothing is known about the area itself, and the comment on the constant says that it can outlast a failed request.

Order needs care in both handlers. Updating a counter may complete the operation and call back into the listener straight away, so the outcome has to be stored first. In the failure handler this means the loop now runs ahead of updateFailedOperationCount. The outgoing calls keep their sequence: the failed guids are still passed before setPartitionNoPrivilegeCount, and that call still happens when the number is 0. The map is a plain one, which assumes that events arrive on the main thread; that still has to be checked in the base class.

Callers are not disturbed. The door detail screen, the site widget and the partition list all construct this manager with a context and a listener, and the door screen sets an area name; none of that changes. The additions are a nested enum and two query methods. getDisarmOutcome returns null for a guid outside the run, which keeps it distinct from PENDING, and getGuidsWithOutcome returns a fresh list, so a screen can sort or trim it without touching the manager's state.

A test should seed a mixed run and check that every guid begins as PENDING, then feed the events from the first example and check the three outcomes together with the unchanged counter calls. It should also cover an ATM guid moving from DISARM_INITIATED to DISARMED on a later status, an event for an unselected guid leaving the answers alone, and a new confirmation emptying them. One more check is worth having: a listener that asks from within a counter update already gets the new outcome.

@@ -5,7 +5,8 @@
  * dialog text according to which of the two lists is empty. Its confirm button runs disarmAreas,
  * which groups the guids and fires one reactive request per group; every reply reaches
  * handleApiResponse on the main thread. Status-change and failure events, dispatched by the base
- * class, feed the success and failure counters. setAreaName, setCountOfGuidsExcluded and
+ * class, feed the success and failure counters and set the outcome of each area in the current
+ * run, which getDisarmOutcome and getGuidsWithOutcome report. setAreaName, setCountOfGuidsExcluded and
  * updateATMGuidsForDisarmPeriodInitiation are read in doPerformAction, so they must be called
  * before it.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,39 @@
      * total set in doPerformAction.
      */
     private List<String> mListOfATMGuidsForDisarmInitiation = new ArrayList<>();
+    /**
+     * Latest outcome of every area in the current run, in selection order. Filled by disarmAreas
+     * and emptied when a new confirmation is opened.
+     */
+    private final Map<String, DisarmOutcome> mDisarmOutcomes = new LinkedHashMap<>();
+
+    /**
+     * What is known about one selected area in the current disarm run.
+     */
+    public enum DisarmOutcome {
+        /**
+         * No status change or failure event has arrived for the area. An area can stay in this
+         * state when its request fails as a whole.
+         */
+        PENDING,
+        /**
+         * The area reported a status other than 601.
+         */
+        DISARMED,
+        /**
+         * An ATM area still reports 601. It counts as success, but it is not disarmed yet.
+         */
+        DISARM_INITIATED,
+        /**
+         * The area still reports 601 without being an ATM area, or it failed with an error code
+         * other than 60005.
+         */
+        FAILED,
+        /**
+         * The area failed with error code 60005.
+         */
+        NO_PRIVILEGE
+    }
 
     public IntrusionDisarmActionManager(Context context,
             IntrusionActionListenerInterface listener) {
@@ -58,6 +93,8 @@
         // Cleared on every call so the flag is true only when this run takes the initiate-only
         // branch below.
         isATMAreaDisarmPeriodInitiated = false;
+        // Outcomes of an earlier run must not survive a confirmation that is then cancelled.
+        mDisarmOutcomes.clear();
         String title, message;
         // Both lists count toward the total, e.g. 2 regular guids and 1 initiate guid expect 3
         // operations.
@@ -125,11 +162,16 @@
         PartitionModel model = event.mPartitionModel;
         // Order matters: an ATM partition reporting 601 counts as success, any other partition
         // reporting 601 counts as failure, and every other status counts as success.
+        // Each outcome is stored before its counter moves, so code that runs from the counter
+        // update already sees it.
         if (601 == model.getPartitionStatus() && model.isPartitionTypeATM()) {
+            recordOutcome(model.getGuid(), DisarmOutcome.DISARM_INITIATED);
             updateSuccessOperationCount(Collections.singletonList(model.getGuid()));
         } else if (601 == model.getPartitionStatus()) {
+            recordOutcome(model.getGuid(), DisarmOutcome.FAILED);
             updateFailedOperationCount(Collections.singletonList(model.getGuid()));
         } else {
+            recordOutcome(model.getGuid(), DisarmOutcome.DISARMED);
             updateSuccessOperationCount(Collections.singletonList(model.getGuid()));
         }
     }
@@ -141,17 +183,21 @@
      */
     @Override
     protected void handlePartitionActionFailedEvent(Map<String, Integer> partitionErrors) {
-        // Every key is counted as failed first; the loop then counts only the entries whose code
-        // is 60005.
-        updateFailedOperationCount(new ArrayList<>(partitionErrors.keySet()));
+        // The loop stores the outcome of every entry and counts those whose code is 60005. It runs
+        // before the failed counter moves, so code that runs from that update sees the outcomes.
         int noPrivilegeErrors = 0;
         for (Map.Entry<String, Integer> entry : partitionErrors.entrySet()) {
             String uid = entry.getKey();
             int errorCode = entry.getValue();
             if (60005 == errorCode) {
                 noPrivilegeErrors++;
+                recordOutcome(uid, DisarmOutcome.NO_PRIVILEGE);
+            } else {
+                recordOutcome(uid, DisarmOutcome.FAILED);
             }
         }
+        // Every key counts as failed, whatever its code.
+        updateFailedOperationCount(new ArrayList<>(partitionErrors.keySet()));
         // Called even when the count is 0.
         setPartitionNoPrivilegeCount(noPrivilegeErrors);
     }
@@ -160,6 +206,8 @@
      * Perform disarm action for the selected partitions.
      */
     public void disarmAreas() {
+        // Every area of the run is pending before the state change can reach the listener.
+        startOutcomeTracking();
         // State 1002 is set before any request is built.
         updateActionState(1002);
         // disarmGroup refers to the same list as mGuids, not a copy.
@@ -243,6 +291,54 @@
         }
     }
 
+    /**
+     * Forget the previous run and mark every area of both lists as pending.
+     */
+    private void startOutcomeTracking() {
+        mDisarmOutcomes.clear();
+        for (String guid : mGuids) {
+            mDisarmOutcomes.put(guid, DisarmOutcome.PENDING);
+        }
+        for (String guid : mListOfATMGuidsForDisarmInitiation) {
+            mDisarmOutcomes.put(guid, DisarmOutcome.PENDING);
+        }
+    }
+
+    /**
+     * Store the latest outcome of an area. Areas that are not part of the current run are ignored.
+     */
+    private void recordOutcome(String guid, DisarmOutcome outcome) {
+        if (mDisarmOutcomes.containsKey(guid)) {
+            mDisarmOutcomes.put(guid, outcome);
+        }
+    }
+
+    /**
+     * Get the latest outcome of one area in the current run.
+     *
+     * @param guid Partition guid.
+     * @return the outcome, or null if the area is not part of the current run.
+     */
+    public DisarmOutcome getDisarmOutcome(String guid) {
+        return mDisarmOutcomes.get(guid);
+    }
+
+    /**
+     * Get the areas of the current run whose latest outcome is the given one.
+     *
+     * @param outcome Outcome to look for.
+     * @return a new list of partition guids in selection order, empty if there are none.
+     */
+    public List<String> getGuidsWithOutcome(DisarmOutcome outcome) {
+        List<String> guids = new ArrayList<>();
+        for (Map.Entry<String, DisarmOutcome> entry : mDisarmOutcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                guids.add(entry.getKey());
+            }
+        }
+        return guids;
+    }
+
     public void setAreaName(String areaName) {
         this.mAreaName = areaName;
     }
